The now-playing bar appears and disappears with a hard cut. A playback state of 3 makes it vanish at once, and any other state makes it pop in at once. This jars, especially when playback stops and starts again quickly. The bar should slide in from its bottom edge and slide out the same way. A change in the opposite direction should turn the slide around from wherever it is. The state delivered when the bar attaches should still apply instantly. The visibility listener should hear only real changes, and GONE only once the bar has fully left.

Today `updateState` ends in one of two ways. A state of 3 calls `setVisibility(GONE)` and returns. Every other non-null state calls `setVisibility(VISIBLE)` after it has refreshed the button, equalizer, station text and logo. Both calls go through the `setVisibility` override, which calls super and then tells `visibilityListener` the value read back from `getVisibility()`. The panel therefore only ever jumps between shown and gone. The listener also hears VISIBLE after every update that does not hide the panel, and GONE every time a state 3 arrives, whether or not anything changed.

I want the panel to slide instead. When it has to appear, it starts pushed down by its own height and moves to a translation of 0. When it has to leave, it moves down by its height and only then becomes GONE. I use the view's own `animate()`, which the framework already provides, with a fixed length of 250 ms in a new constant. I use a decelerating curve on the way in and an accelerating one on the way out, so the panel enters softly and leaves briskly. Translation is the right property here. It moves the drawn panel without changing its layout, so the space the host reserves for it only changes at the two ends, as it does today.

The key decision is when the panel counts as gone. While the hide slide runs, the panel must stay VISIBLE, or there is nothing to see sliding. So GONE is applied in the slide's end action, and that call goes through the override as before. The listener therefore hears GONE when the panel has really left the screen, not when the slide starts. The host activity probably uses this listener to adjust its own layout around the bar. Reporting GONE at the end means that space only frees up once the bar is out of the way.

To make the update path drive slides, I replace the two direct calls with `showPanel()` and `hidePanel()`. These two methods, plus a shared `slideTo`, sit just above `updateState`. Two flags carry the state in between. `mSliding` is true while any slide runs. `mHiding` is true while the running slide is a hide. A third flag, `mSlideAllowed`, decides whether sliding is wanted at all. `canSlide()` also requires `getHeight() > 0`, because a panel that has never been laid out has no distance to travel. In that case the change is applied instantly, exactly as today.

The state delivered on attach must not slide. The existing comment in `onAttachedToWindow` says that registering delivers the sticky PlaybackState at once, so a newly attached panel shows the current state right away. With a MAIN-mode subscriber registered from the main thread, that delivery probably happens inside the `register` call itself. So I clear `mSlideAllowed` just before `register` and set it just after. Whatever `updateState` does inside that window takes the instant branch. Every later event slides. I extend the comment there to say so.

Reversal is the main edge case. If a state 3 arrives while the panel is sliding in, `hidePanel` calls `slideTo(getHeight(), true)`. That cancels the running animation and heads down from the current translation, so there is no jump back to 0 first. If a playing state arrives while a hide slide runs, `showPanel` sees `mHiding` and slides back to 0 from where the panel is. The panel never left VISIBLE in that case, so the listener hears nothing. `ViewPropertyAnimator` drops an end action when its animation is cancelled. That means the GONE from an interrupted hide never fires late.

`showPanel` returns early when the panel is already VISIBLE and not hiding. `hidePanel` returns early when it is already GONE or already hiding. This is where the listener semantics change on purpose. Two playing states in a row used to report VISIBLE twice, and now they report it once. Repeated state 3 events used to report GONE each time, and now they report it only for the first. Without these guards, each refresh would call `setVisibility` mid-slide and snap the panel into place. A redundant notification mid-slide would also say nothing true. Direct calls to `setVisibility` from outside still notify every time, exactly as before.

Such a direct call can land in the middle of a slide. The override now handles it first. If `mSliding` is set, it cancels the animator and clears both flags. It always resets the translation to 0, and then it continues as before. A caller that forces the panel GONE or VISIBLE thus gets a panel at rest in its normal place. `showPanel` relies on this: it calls `setVisibility(VISIBLE)` first, then sets the starting translation and starts the slide.

One care point: the end action of a hide also calls `setVisibility`. Calling `animate().cancel()` from inside the animator's own end callback is risky, because the ending animator may still be registered with the `ViewPropertyAnimator` at that moment. So the end action clears `mSliding` before it calls `setVisibility(GONE)`. The override then skips the cancel branch and only resets the translation, which it must do anyway. A hidden panel should rest at 0, so the next show can set its own start point.

`hidePanel` still handles a panel that is INVISIBLE rather than VISIBLE. It does not slide something nobody can see. It just sets GONE, which is what the present code does for every state 3.

Detaching needs care too. `onDetachedFromWindow` unregisters from the bus. A slide still running at that point would leave the panel half-translated, or still VISIBLE after a hide, when it is attached again. So after unregistering, a running slide is settled at once. The animator is cancelled, the flags are cleared and the translation goes back to 0. If it was a hide, the panel also goes to GONE so the listener still hears the outcome. A show that is cut short needs no extra notification, since VISIBLE was already reported when it began.

Two examples make the difference concrete. Say the panel is GONE with its last layout height H, and a PlaybackState with state 1 and mode `Player.STATE_READY` arrives after attach. Today the button becomes pause, the equalizer resumes, and the panel is VISIBLE in the same frame, with the listener told VISIBLE. With the new lines, those same refreshes happen, and the listener is told VISIBLE once. The panel starts at a translation of H and reaches 0 after 250 ms. A second identical state 100 ms later changes nothing visible today except another VISIBLE to the listener. Now it refreshes the texts and the button without touching the slide or the listener.

Second example: state 3 arrives while the panel rests visible. Today it is GONE at once and the listener hears GONE. With the new lines, it slides down by H and the listener hears GONE when the slide ends. If a state 1 arrives 120 ms into that slide, the panel turns back up from its current offset, and the listener hears nothing at all. The button, equalizer and texts still keep their last values while a hide runs, as the existing comment on the state 3 branch promises. I reword that comment and the class header, which still speak of showing or hiding the whole panel.

A test should pin these behaviours down. It should check that the state delivered inside registration leaves the translation at 0 with no animation. It should check that state 3 keeps `getVisibility()` at VISIBLE until the animator finishes, and reports GONE exactly once. It should check that a show during a hide reverses without any listener call. It should check that repeated identical states produce a single VISIBLE. And it should check that an external `setVisibility` during a slide cancels it and leaves the translation at 0. These can run with the animator ended manually or with animator durations scaled to zero.

@@ -2,9 +2,10 @@
  * Compact now-playing bar that mirrors the sticky PlaybackState posted on EventBus. It inflates
  * its layout into itself, binds its views with ButterKnife, and receives events only while
  * attached to a window. Each state update sets the play or pause icon and click handler, the
- * equalizer animation, the station name and logo, and then shows or hides the whole panel. Every
- * visibility change goes to an optional listener. A LayoutDirectionEvent re-applies the last
- * sticky state.
+ * equalizer animation, the station name and logo, and then slides the whole panel in or out. The
+ * state delivered on attach is applied without a slide. Every actual visibility change goes to an
+ * optional listener, and a hidden panel reports GONE only once its slide has ended. A
+ * LayoutDirectionEvent re-applies the last sticky state.
  */
 package il.co.calteto.rlive.ui;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +52,16 @@
 
 public class NowPlayingPanel extends FrameLayout {
 
+    // Length of the slide that shows or hides the panel.
+    private static final long SLIDE_DURATION_MS = 250;
+
     OnVisibilityChangeListener visibilityListener;
+    // True while a show or hide slide runs.
+    private boolean mSliding;
+    // True while a hide slide runs; the panel stays VISIBLE until it ends.
+    private boolean mHiding;
+    // False while the sticky state is delivered on attach, so that state is applied without a slide.
+    private boolean mSlideAllowed;
     @BindView(R.id.logo)
     ImageView mLogo;
     @BindView(R.id.play)
@@ -83,16 +95,71 @@
         AnalyticsCore.INSTANCE.trackPlayClicked(AnalyticsScreen.NOW_PLAYING_PANEL);
     }
 
+    private boolean canSlide() {
+        // A slide needs a measured height to travel and is skipped for the state applied on attach.
+        return mSlideAllowed && getHeight() > 0;
+    }
+
+    private void slideTo(float target, boolean hiding) {
+        animate().cancel();
+        mSliding = true;
+        mHiding = hiding;
+        if(hiding) {
+            animate().setInterpolator(new AccelerateInterpolator());
+        } else {
+            animate().setInterpolator(new DecelerateInterpolator());
+        }
+        // A cancelled slide drops its end action, so only a slide that runs to the end hides the panel.
+        animate()
+                .translationY(target)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    mSliding = false;
+                    if(mHiding) {
+                        mHiding = false;
+                        setVisibility(GONE);
+                    }
+                });
+    }
+
+    private void showPanel() {
+        if(mHiding) {
+            // The panel never left VISIBLE, so it turns back from where the hide slide stopped and
+            // the listener hears nothing.
+            slideTo(0, false);
+            return;
+        }
+        if(getVisibility() == VISIBLE) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        if(canSlide()) {
+            setTranslationY(getHeight());
+            slideTo(0, false);
+        }
+    }
+
+    private void hidePanel() {
+        if(mHiding || getVisibility() == GONE) {
+            return;
+        }
+        if(getVisibility() == VISIBLE && canSlide()) {
+            slideTo(getHeight(), true);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     private void updateState(PlaybackState state) {
         // Null arrives from the layout-direction path when no sticky PlaybackState has been posted
         // yet, and the panel is then left as is.
         if(state == null) {
             return;
         }
-        // State 3 hides the panel and skips every other update, so the button, equalizer and texts
-        // keep their last values.
+        // State 3 slides the panel out and skips every other update, so the button, equalizer and
+        // texts keep their last values while it leaves and after it is gone.
         if(state.getState() == 3) {
-            setVisibility(GONE);
+            hidePanel();
             return;
         }
         // State 1 shows a pause icon wired to pause, and any other state except 3 shows play. The
@@ -116,17 +183,20 @@
         // station.
         mStation.setText(LayoutDirectionHelper.formatStationName(state.getStation()));
         Picasso.get().load(state.getStation().getPicture()).into(new LogoTarget(mLogo));
-        // This goes through the setVisibility override below, so the listener hears VISIBLE after
-        // each update that does not hide the panel.
-        setVisibility(VISIBLE);
+        // Slides the panel in if it is hidden or leaving. The listener hears VISIBLE only when the
+        // panel was not already visible, not after every update.
+        showPanel();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering delivers any existing sticky PlaybackState to the sticky subscriber at once,
-        // so a newly attached panel shows the current state immediately.
+        // so a newly attached panel shows the current state immediately, without a slide. Later
+        // states slide the panel in and out.
+        mSlideAllowed = false;
         EventBus.getDefault().register(this);
+        mSlideAllowed = true;
     }
 
     @Override
@@ -134,6 +204,18 @@
         // Unregistering before detach stops events from updating a view that is no longer on
         // screen.
         EventBus.getDefault().unregister(this);
+        // A slide cut short by detach is settled at once, so a reattached panel is never left
+        // half-way or still VISIBLE after a hide.
+        if(mSliding) {
+            boolean hiding = mHiding;
+            animate().cancel();
+            mSliding = false;
+            mHiding = false;
+            setTranslationY(0);
+            if(hiding) {
+                setVisibility(GONE);
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -149,6 +231,14 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A direct change, from a caller or from the end of a hide slide, ends any running slide
+        // and puts the panel back in its resting place.
+        if(mSliding) {
+            animate().cancel();
+            mSliding = false;
+            mHiding = false;
+        }
+        setTranslationY(0);
         super.setVisibility(visibility);
         if(visibilityListener != null) {
             // Reports getVisibility() after the super call, which is the value actually applied.
